Simplify how a security set goes through its groups and how it works out where a new one belongs. Finding a group by name, counting members and dumping the set each step along by searching again for the group they are already on. If one group is out of order, the rest are silently skipped. The insert position logic also spells out nearly the same checks twice.

These three operations should cover every group in the set, whatever the order. For a correctly ordered set, all results, insert positions, return codes and dump text must stay as they are.

Three methods here do the same thing in the same roundabout way. `findSecurityGroup`, `getMembersInSet` and `dump` each take the first group, do their bit of work, and then ask `getNextSecurityGroup` for the one after it. That method does not know where the walk has got to, so it looks up the position of the current group before it can add one to it. The walk already knew that position and threw it away.

The comment in `findSecurityGroup` admits the cost: each step does a binary search, so the walk is O(n log n) where a plain pass would do. Sets are probably small, so I don't claim that anyone feels this. The stronger objection is that a simple "visit every group" has been made to depend on something it has no need of, namely the sort order of `groups`.

That dependence has a consequence. The comment in `getNextSecurityGroup` says the position is only right while `groups` stays sorted, and that a negative index leads to null. In the three walks null means "finished". So a group that the search can't locate ends the walk early, and the caller gets a short count, a short dump or a failed lookup with nothing to show that groups were passed over.

Take a set holding A, C and E, and suppose A is given the name Z but still sits at the front, so the order is Z, C, E. I assume here that groups sort by name, which is probably so. Looking for "E" under the present lines compares Z first and then asks for the group after Z. The search starts at C, goes right to E, goes right again and falls off the end, so the index is negative, the next group is null, and the result is null even though E is in the set.

With a walk by position, the same lookup compares position 0, then 1, then 2, and returns E. `getMembersInSet` in that state counts only the members of Z today and will count all three groups. `dump` likewise goes from printing one group to printing three. For the ordered set A, C, E both forms visit 0, 1, 2 in that order, so the returned group, the total and the text are identical.

I know that the model class calls `resortSecurityGroup` on a set, and that it uses `findSecurityGroup` to test whether a name is already in a set. That makes a moment between a rename and a resort plausible, though whether a lookup ever falls into it still has to be checked. Either way the new answer is the one the method's description promises: the group if it is found, null otherwise.

So the three walks become counted loops over `groups`. They need the cast from `Vector` elements to `SecurityGroup`, and that cast is already repeated in `getDirtyFlag`, in the duplicate check of `addSecurityGroup`, in the first and next accessors and all through the insert logic. I put it in one small private method, `groupAt`, and use it in all of those places. Typing the vector with generics would also remove the casts, but it reaches into a field that other classes in the package may use, and this code is written in the older raw style throughout.

Keeping the helper private matters for more than tidiness. If instances of this class are serialised anywhere, a default serial version identifier is computed from non-private methods among other things, and private methods do not enter into it. A package-level or public helper could make previously stored data unreadable; a private one does not.

`getNextSecurityGroup` has to stay, and it has to keep its search, because callers hand it a group and not a position. The file writer steps through a set with exactly this pair of accessors. What I can do is flatten it. The outer check that `groups` is not empty is redundant, since searching an empty list gives a negative index, which the next condition rejects. The two nested conditions join into one, and null still comes back for an absent group and for the last one.

The other tangle is the end of `indexToInsert`. Once the loop has narrowed the range to one group or two neighbours, the code branches on `top == bottom` and writes out separate decisions for each case. Both begin with the same question, whether the new group is below the lowest one left. In the one-group case `top` and `bottom` are the same number, so returning `top` there is returning `bottom`.

That lets the tail read as three steps. If the group is below the one at `bottom`, the answer is `bottom`. Otherwise, if only one group is left or the new one is above the one at `top`, the answer is `top + 1`. Otherwise it is `top`. For A, C, E and a new D, the loop takes middle 1, D is not below C, so `bottom` becomes 1 and `top` stays 2. D is not below C and not above E, so the old branches give 2 and the three steps give 2.

I considered handing the whole thing to `Collections.binarySearch` and decoding its negative result. It is shorter still, but it treats ties differently. With a single group that compares equal to the new one, the present code returns 1, while a search would report 0. With two groups and a tie on the second, the present code returns 1, just before it. Ties are probably rare, since `addSecurityGroup` refuses an equal name with 108, but a simplification shouldn't move anything, and the three steps keep both of those answers.

The order of comparisons in the tail also survives. `bottom` is compared first, `top` is compared only when it is a different group, and the short circuit on `top == bottom` keeps the one-group case at a single comparison. Like the present tail, the new one reads a group straight away without asking whether there is one, so it relies on the empty set having been dealt with earlier, just as it does now. In `addSecurityGroup` only the cast changes; the name check still comes before the type check for each group, so the first conflict met still decides the code.

A test should pin insert positions for one group, two groups and three groups, with the new one below, between, above and equal to an existing one, since that is where a slip would hide. It should also check find, member count and dump on an ordered set and on an empty one, where they give null, 0 and the heading line alone. A last case should put a group out of order on purpose and check that the others are still found, counted and dumped, because that is the one result a caller can see change.

@@ -117,7 +117,7 @@
       // The set counts as dirty if any group is dirty, even when its own flag is clear.
       // resetDirtyFlag clears only the set's own flag.
       for(int i = 0; i < groups.size(); i++)
-         if(((SecurityGroup)groups.elementAt(i)).getDirtyFlag() == true)
+         if(groupAt(i).getDirtyFlag() == true)
 		 {
 		    return true;
 		 }
@@ -168,16 +168,25 @@
     */
    public SecurityGroup findSecurityGroup(String groupName)
    {
-      // The match is case-sensitive and exact. Each step's getNextSecurityGroup does a binary
-      // search, so this walk costs O(n log n).
-      SecurityGroup group = getFirstSecurityGroup();
-      while(group != null)
-      {
+      // The match is case-sensitive and exact. The walk goes by position, so it reaches every
+      // group even if one of them is out of order.
+      for(int i = 0; i < groups.size(); i++)
+      {
+         SecurityGroup group = groupAt(i);
          if(group.getName().equals(groupName))
             return group;
-         group = getNextSecurityGroup(group);
       }
       return null;
+   }
+   
+   /**
+    * Returns the security group at the specified position in the set
+    * @param index - the position, from 0 up to the number of groups less one
+    * @return SecurityGroup, the security group at that position
+    */
+   private SecurityGroup groupAt(int index)
+   {
+      return (SecurityGroup)groups.elementAt(index);
    }
    
    /**
@@ -187,7 +196,7 @@
    public SecurityGroup getFirstSecurityGroup()
    {
       if(groups.size() > 0)
-         return (SecurityGroup)groups.elementAt(0);
+         return groupAt(0);
       return null;
    }
    
@@ -198,19 +207,12 @@
     */
    public SecurityGroup getNextSecurityGroup(SecurityGroup group)
    {
-      if(groups.size() > 0)
-      {
-         // The position comes from a binary search, so it is only right while groups stays sorted.
-         // A group not in the set gives a negative index and so null.
-         int currentIndex = getSecurityGroupIndex(group);
-         if(currentIndex >= 0)
-         {
-            if(currentIndex + 1 < groups.size())
-            {
-               return (SecurityGroup)groups.elementAt(currentIndex + 1);
-            }
-         }
-      }   
+      // The position comes from a binary search, so it is only right while groups stays sorted.
+      // A group not in the set, or any group when the set is empty, gives a negative index and
+      // so null.
+      int currentIndex = getSecurityGroupIndex(group);
+      if(currentIndex >= 0 && currentIndex + 1 < groups.size())
+         return groupAt(currentIndex + 1);
       return null;
    }
    
@@ -221,12 +223,10 @@
    public int getMembersInSet()
    {
       int members = 0;
-      SecurityGroup group = getFirstSecurityGroup();
-      while(group != null)
-      {
-         members += group.getMembersInSecurityGroup();
-         group = getNextSecurityGroup(group);
-      }      
+      for(int i = 0; i < groups.size(); i++)
+      {
+         members += groupAt(i).getMembersInSecurityGroup();
+      }
       return members;
    }
    
@@ -267,51 +267,27 @@
       while(top - bottom > 1)
       {
          int middle = (top + bottom) / 2;
-         if(group.compareTo((SecurityGroup)groups.elementAt(middle)) < 0)
+         if(group.compareTo(groupAt(middle)) < 0)
          {
             top = middle;
          }
          else
          {
-            bottom = middle; 
+            bottom = middle;
          }
       }
       
-      // Figure if we're at the front, middle, or rear
-      if(top == bottom)
-      {
-         // 1 member
-         if(group.compareTo((SecurityGroup)groups.elementAt(top)) < 0)
-         {
-            // insert into bottom
-            return top;
-         }
-         else
-         {
-            // insert into top
-            return top + 1;
-         }
-      }
-      else
-      {
-         // Top will be ahead of bottom if bottom is false, or after the middle if top is false
-         if(group.compareTo((SecurityGroup)groups.elementAt(bottom)) < 0)
-         {
-            // insert into bottom
-            return bottom;
-         
-         }
-         else if(group.compareTo((SecurityGroup)groups.elementAt(top)) > 0)
-         {
-            // insert after top
-            return top + 1;
-         }
-         else
-         {
-            // The group lies between bottom and top, or equals top, so it goes just before top.
-            return top;
-         }
-      }   
+      // Below everything that is left, so it goes in front
+      if(group.compareTo(groupAt(bottom)) < 0)
+         return bottom;
+      
+      // With one group left, anything not below it goes after it. With two, only a group above
+      // top goes after top.
+      if(top == bottom || group.compareTo(groupAt(top)) > 0)
+         return top + 1;
+      
+      // The group lies between bottom and top, or equals top, so it goes just before top.
+      return top;
    }
    
    /**
@@ -326,7 +302,7 @@
       {
          // Nothing changes on failure. 108 is a duplicate name; 111 is, outside the orphan set, a
          // second group of the same type. The first conflicting group met decides the code.
-         SecurityGroup secGroup = (SecurityGroup)groups.elementAt(i);
+         SecurityGroup secGroup = groupAt(i);
          if(secGroup.getName().equals(group.getName()))
          {
             return 108;
@@ -440,11 +416,9 @@
    public String dump()
    {
       String temp = "  Security set=" + getName() + "\n";
-      SecurityGroup group = getFirstSecurityGroup();
-      while(group != null)
-      {
-         temp += group.dump();
-         group = getNextSecurityGroup(group);
+      for(int i = 0; i < groups.size(); i++)
+      {
+         temp += groupAt(i).dump();
       }
       return temp;
    }
